Servlet init parameters can only set String, int, long and boolean properties; every other property type is treated as a Nucleus component name. A servlet that declares a double, float, short, byte or char property, an enum, or a list-valued (array) property cannot be configured from its init parameters: the value is looked up as a component, usually resolves to nothing, and init fails or leaves the property null. Init parameters should cover the other primitive types and their wrappers, enum constants by name, and comma-separated values for array properties, so these servlets can be configured without custom code.

Today init walks the init parameter names and hands each name and value to setPropertyFromInitParameter. That method finds the writable bean property of the same name and turns the string into a value with an if/else chain. String is taken as is. int/Integer, long/Long and boolean/Boolean are parsed from the trimmed value. Every other type lands in the final else branch, which resolves the trimmed value as a component name through the servlet's own Nucleus, or the global Nucleus when the servlet has none. If neither exists, the value is null. The result goes to the write method, and any exception is wrapped as a ServletException reading "Cannot set <name> to <value>".

The weakness is that the final branch is a catch-all. Take a servlet with a double property named ratio and an init parameter ratio=0.75. Under the present lines, double is none of the listed types, so the code calls resolveName("0.75"). That almost certainly finds no component and returns null. Invoking a setter that takes a primitive double with null throws IllegalArgumentException, and init fails with "Cannot set ratio to 0.75". A Double wrapper property fails more quietly: it is set to null and the configured value is lost. Enums behave the same way. Arrays are worse, because a String[] property given "a, b" is resolved as the component "a, b", and the setter gets null or an object of the wrong type.

I want to move the conversion out of the loop into its own method that takes the property type and the raw string and returns the value. The loop then becomes find the descriptor, convert, invoke, return, and the conversion can recurse for array elements. I considered adding more branches inline. An array needs the same conversion applied to each element, though, and that is awkward to express inside a loop that also matches descriptors. A separate method also gives a test one clear place to exercise.

The new conversion keeps the existing cases in the same order and with the same semantics. A String property still gets the untrimmed value. int, long and boolean still go through Integer.valueOf, Long.valueOf and Boolean.valueOf on the trimmed value, so "yes" for a boolean is still false, as it is now. I add double, float, short and byte, together with their wrappers, parsed with the matching valueOf on the trimmed value.

char and Character take the value only when it is exactly one character long, and that check is made without trimming so that a single space stays expressible. Anything longer throws IllegalArgumentException. The surrounding catch turns that into the usual ServletException message.

Enums are matched by constant name against the trimmed value. I walk getEnumConstants and compare name(). The alternative is Enum.valueOf with a raw cast, which needs an unchecked cast and a suppression. An unknown name throws IllegalArgumentException naming the constant and the enum class, and init reports it as a failure.

Arrays are checked before any trimming. The value is split on commas, each piece is trimmed, and each piece is converted with the same method using the array's component type. The results go into an array created with java.lang.reflect.Array.newInstance and filled with Array.set, which unwraps boxed values for primitive arrays like int[]. A blank value gives a zero-length array rather than an array holding one empty element. Components also work as array elements: a property typed as an array of some service type gets each comma-separated name resolved on its own. That replaces today's attempt to resolve the whole string as one name.

Everything that is not one of these types still falls through to component resolution, written exactly as before, with the servlet's Nucleus first, then the global one, then null. A component-typed property configured with a single name therefore behaves as it does now, and so do the String, int, long and boolean properties. Parameters whose name matches no writable property are still skipped silently, because the descriptor loop and the early return do not change. The callers I know of, such as the redirect and virtual-file servlets, only override handleService and read getServletConfig. Neither is touched, so they keep working.

There are some edge cases. A String[] element is trimmed while a scalar String is not. I accept that asymmetry because list separators are usually written with spaces, and the scalar rule is already established. A char[] property given "a, b" yields {'a','b'} because the pieces are trimmed before the single-character check. A primitive array whose element resolves to null, for example an unknown type, makes Array.set throw, which surfaces as the usual ServletException. NumberFormatException from a bad number, such as "abc" for a short, is caught the same way as it is today for int.

Two more examples show the new behaviour. With the new lines, ratio=0.75 on a double property produces Double 0.75, unwrapped by the reflective invoke, and init proceeds. hosts="a, b" on a String[] property gives a two-element array holding "a" and "b". mode=FAST on an enum property whose type has a FAST constant sets that constant, while mode=fast fails because names are matched exactly.

The javadoc on init lists the supported kinds of value as a String, a primitive, or a component. That is now incomplete, so I rewrite it to cover wrappers, enums and comma-separated arrays. The new method gets its own comment describing the same rules.

A test should pin down several things. Each new primitive and wrapper type should parse, and the untrimmed String case should stay as it is. A char property should accept exactly one character and reject two. Enum lookup should succeed for a valid name and fail for an unknown one. An int[] property given " 1, 2,3 " should produce {1,2,3}, and an empty value should produce a zero-length array. Finally, a component-typed property should still resolve through Nucleus, or be set to null when no Nucleus exists.

@@ -40,7 +40,8 @@
   //-------------------------------------
   /**
    * Initializes the servlet: each init parameter sets the bean property of its name (a String,
-   * a primitive, or a component given by its Nucleus name), then startService runs.
+   * a primitive or its wrapper, an enum constant given by its name, an array given as a
+   * comma-separated list, or a component given by its Nucleus name), then startService runs.
    */
   @Override
   public void init(ServletConfig pConfig) throws ServletException {
@@ -58,21 +59,7 @@
              java.beans.Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
         if (!pd.getName().equals(pName) || pd.getWriteMethod() == null)
           continue;
-        Class<?> type = pd.getPropertyType();
-        Object value;
-        if (type == String.class)
-          value = pValue;
-        else if (type == int.class || type == Integer.class)
-          value = Integer.valueOf(pValue.trim());
-        else if (type == long.class || type == Long.class)
-          value = Long.valueOf(pValue.trim());
-        else if (type == boolean.class || type == Boolean.class)
-          value = Boolean.valueOf(pValue.trim());
-        else {
-          atg.nucleus.Nucleus nucleus = (getNucleus() != null) ? getNucleus()
-            : atg.nucleus.Nucleus.getGlobalNucleus();
-          value = (nucleus == null) ? null : nucleus.resolveName(pValue.trim());
-        }
+        Object value = convertInitParameter(pd.getPropertyType(), pValue);
         pd.getWriteMethod().invoke(this, value);
         return;
       }
@@ -80,6 +67,67 @@
     catch (Exception e) {
       throw new ServletException("Cannot set " + pName + " to " + pValue, e);
     }
+  }
+
+  /**
+   * Converts an init parameter value to a property type. Strings are taken as is; primitives,
+   * their wrappers and enum constants are parsed from the trimmed value; an array is a
+   * comma-separated list whose trimmed elements are converted one by one; anything else is
+   * looked up as a component by its Nucleus name.
+   * @param pType the property type
+   * @param pValue the init parameter value
+   * @return the converted value, or null if no Nucleus is there to resolve a component
+   */
+  Object convertInitParameter(Class<?> pType, String pValue) {
+    if (pType == String.class)
+      return pValue;
+    if (pType.isArray())
+      return convertInitParameterList(pType.getComponentType(), pValue);
+    String trimmed = pValue.trim();
+    if (pType == int.class || pType == Integer.class)
+      return Integer.valueOf(trimmed);
+    if (pType == long.class || pType == Long.class)
+      return Long.valueOf(trimmed);
+    if (pType == boolean.class || pType == Boolean.class)
+      return Boolean.valueOf(trimmed);
+    if (pType == double.class || pType == Double.class)
+      return Double.valueOf(trimmed);
+    if (pType == float.class || pType == Float.class)
+      return Float.valueOf(trimmed);
+    if (pType == short.class || pType == Short.class)
+      return Short.valueOf(trimmed);
+    if (pType == byte.class || pType == Byte.class)
+      return Byte.valueOf(trimmed);
+    if (pType == char.class || pType == Character.class) {
+      if (pValue.length() != 1)
+        throw new IllegalArgumentException("Expected a single character");
+      return Character.valueOf(pValue.charAt(0));
+    }
+    if (pType.isEnum()) {
+      for (Object constant : pType.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(trimmed))
+          return constant;
+      }
+      throw new IllegalArgumentException("No constant " + trimmed + " in " + pType.getName());
+    }
+    atg.nucleus.Nucleus nucleus = (getNucleus() != null) ? getNucleus()
+      : atg.nucleus.Nucleus.getGlobalNucleus();
+    return (nucleus == null) ? null : nucleus.resolveName(trimmed);
+  }
+
+  /**
+   * Converts a comma-separated init parameter value to an array. A blank value gives an
+   * empty array.
+   * @param pElementType the array's element type
+   * @param pValue the init parameter value
+   * @return the array
+   */
+  Object convertInitParameterList(Class<?> pElementType, String pValue) {
+    String[] parts = pValue.trim().isEmpty() ? new String[0] : pValue.split(",");
+    Object array = java.lang.reflect.Array.newInstance(pElementType, parts.length);
+    for (int i = 0; i < parts.length; i++)
+      java.lang.reflect.Array.set(array, i, convertInitParameter(pElementType, parts[i].trim()));
+    return array;
   }
 
   @Override
